The shop helpers that open dialogs only run a fixed number of frames and hope. Shop.level taps nothing when no pipe shows the number, then quietly returns whatever dialog was already open. Shop.open returns nothing. Tests that need a follow-up dialog, or need one closed, write their own waits. Slow animations then break tests far from the cause.

Opening a level, a top-menu dialog or a follow-up dialog should wait until a new dialog is really the newest one. Closing should wait until the dialog is gone. Each should fail at once with a message naming what was expected and which dialogs are open.

The helpers in this class fall into two groups. The scene navigation helpers, startFromMenu, worldMapAgain and world, already wait properly. Each taps, then calls h.until with a condition on the scene type and h.idle(), with a 900-frame limit. The dialog helpers are weaker. level, open and press each tap once and then run a fixed count of frames: 60, 60 and 45. They then either return dialog() or return nothing. Nothing checks that the tap opened anything.

The worst case is level. It walks every Label and looks for the first one whose text equals the number and whose parent is a RankIn still hung under a group. If no label matches, the loop ends without a tap. The method still runs 60 frames and returns dialog(), which is whatever happened to be open before, or null. A test that asks for a locked or misnumbered level gets back an unrelated dialog or null. It then fails later, inside press or named, with a NullPointerException or a "covered" error. Neither of these says the level pipe was never found.

open has the same shape. It taps the group's first child, runs 60 frames and returns void. If the dialog's entrance takes longer than 60 frames, or never starts, the caller only notices through a later lookup. The tests also already carry their own loop of the form h.until(() -> Shop.dialog() != null, 900). That is a sign the fixed frame count is not trusted, and that waiting for a dialog belongs in this class.

I want one waiting rule shared by every helper that opens a dialog. First, remember the newest dialog before the tap. Then run frames until dialog() is non-null, is a different instance from the remembered one, and the harness is idle. The limit is 900 frames, the same as elsewhere. Identity matters here, not just non-null. On the shop screens a dialog is often already open when the next one is requested: the level info dialog, or a top-menu dialog above the map. A bare non-null test would pass at once and prove nothing. After the wait I check the condition again myself. h.until probably throws on timeout already, but if it only returns, my own check still gives a clear failure. The AssertionError names what was waited for and lists the open dialogs by class and name.

That listing needs a small lookup, dialogs(). It walks DialogContainerManager's children the same way dialog() does, oldest first, and collects each Dialog's simple class name plus its name when it has one. Returning a List of strings keeps it useful for assertions as well as messages. It needs java.util.ArrayList and java.util.List, so those imports come in.

I considered the simpler approach the tests already use: wait for a non-null dialog, or count the dialogs before and after. Counting breaks when one dialog replaces another, for example a buy confirm that closes the offer. The count stays the same while a new dialog is clearly on top. Comparing the identity of the newest dialog handles replacement, stacking and opening from nothing. One assumption remains, probably true but still to be checked: that these screens build a fresh Dialog each time rather than reusing a pooled instance. If they reuse one, the identity wait would time out, and the error message would show that plainly.

level gets rebuilt around this. It still scans h.all(Label.class) and keeps the same match rules. The text must equal String.valueOf(number), the parent must have a parent, and the parent's simple class name must be "RankIn". The first match still wins, as the old break ensured. Along the way it now collects the text of every RankIn label it passes, so a miss can say which numbers were on the map. I evaluate the parent conditions for every label now, not only for labels with the right text, so I guard label.getParent() against null. That way a stray parentless label cannot throw. With no match it throws "no pipe for level N among [...]". With a match it remembers the current dialog, taps the RankIn's first child as before, waits for a new dialog, keeps the 60 settling frames and returns dialog().

Take the call plainLevel makes. The unlock maximum is set to 15 and world 0 is open, so level(h, 16) finds the RankIn labelled "16". No dialog is open beforehand, so before is null. It taps and returns as soon as the info dialog is newest and the harness is idle, plus 60 frames. That is the same dialog as today, just without relying on 60 frames being enough. Now take level(h, 99) on the same map. Today nothing is tapped and null comes back after 60 frames. Under the new lines it throws an AssertionError whose message contains "level 99" and the numbers of the RankIn labels found.

open changes its return type from void to Dialog and returns the dialog it waited for. Existing calls use it as a statement, such as Shop.open(h, h.first(SecretGroup.class)), so they compile and behave as before, only more robustly. The 60 settling frames stay after the wait, so timing afterwards is no shorter than today. Its comment changes to say it waits and returns.

Two helpers round this out, and close rests on press. pressFor(h, name) taps the named button of the newest dialog through the same cover-checking tap and named lookup. It then waits, by the same rule, for a different dialog to become newest, runs press's 45 frames and returns the new dialog. This covers a buy button that leads to a confirm or a result dialog, which tests currently handle by hand. close(h) remembers the newest dialog and calls press(h, "0"), the close button as press's own comment names it. It then waits until DialogContainerManager's children no longer contain that instance by identity and the harness is idle. If the dialog is still there, it fails listing what is open. I use the SnapshotArray contains with identity rather than visibility, because a dialog that only hides would still be on top for dialog().

press itself stays as it is. It is used for "308" Start, which leaves the dialog layer for the game scene and is already followed by a scene wait in play. It is also used for buy buttons that may or may not open something, so one wait rule cannot fit all its uses. Its signature, its 45 frames and its behaviour on the existing call sites are unchanged, as are play, world, worldMapAgain and startFromMenu.

The header comment promises that navigation helpers run frames until the expected scene is current. It gains a sentence saying that helpers which open a dialog wait for a new newest dialog, and fail naming what they waited for and the open dialogs. The comment on level described the old silent fall-through, "whatever dialog is already open is returned". That is no longer true, so it now describes the failure instead.

A test should pin down three behaviours. First, level with a number absent from the map throws an AssertionError mentioning that number, not returning null. Second, open's return value is the same instance as Shop.dialog() right after the call. Third, close leaves dialog() pointing at the previous dialog or null, and the closed instance is no longer among the container's children. Where a purchase flow opens a confirm, pressFor's result should differ from the dialog the button was pressed on.

@@ -2,8 +2,11 @@
  * Walks a GameHarness through menus, maps and dialogs to the spots where purchases open, and
  * offers the lookups that the tests assert with. Navigation helpers tap, then run frames until the
  * expected scene is current and the harness is idle. They chain in order: worldMap, then world,
- * then level, then play. Lookups search the scene2d tree: named for tappable actors, hasImage for
- * atlas regions, shows for label text, and dialog for the newest dialog in DialogContainerManager.
+ * then level, then play. Helpers that open a dialog run frames until a new dialog is the newest
+ * one, and fail with an AssertionError that names what they waited for and the dialogs on screen.
+ * Lookups search the scene2d tree: named for tappable actors, hasImage for atlas regions, shows
+ * for label text, dialog for the newest dialog in DialogContainerManager and dialogs for all of
+ * them.
  */
 package com.quanorel.rabbitcandy.purchase;
 
@@ -23,6 +26,9 @@
 import com.quanorel.rabbitcandy.ui.Dialog;
 import com.quanorel.rabbitcandy.ui.DialogContainerManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Ways through the game to the places where it opens its purchases. */
 final class Shop {
 	private Shop() {
@@ -61,15 +67,23 @@
 
 	/** The pipe of the level shown as the given number: its info dialog opens. */
 	static Dialog level(GameHarness h, int number) {
-		// Matches a label whose text is the number and whose parent is a RankIn still attached to
-		// a group, then taps that RankIn's first child. If no label matches, nothing is tapped and
-		// whatever dialog is already open is returned.
+		// Matches the first label whose text is the number and whose parent is a RankIn still
+		// attached to a group, taps that RankIn's first child and waits until a new dialog is the
+		// newest one. If no label matches, fails naming the level numbers found on the map.
+		Actor pipe = null;
+		List<String> found = new ArrayList<>();
 		for (Label label : h.all(Label.class))
-			if (label.getText().toString().equals(String.valueOf(number)) && label.getParent().getParent() != null
+			if (label.getParent() != null && label.getParent().getParent() != null
 					&& label.getParent().getClass().getSimpleName().equals("RankIn")) {
-				h.tap(label.getParent().getChildren().first());
-				break;
+				found.add(label.getText().toString());
+				if (pipe == null && label.getText().toString().equals(String.valueOf(number)))
+					pipe = label.getParent().getChildren().first();
 			}
+		if (pipe == null)
+			throw new AssertionError("no pipe for level " + number + " among " + found);
+		Dialog before = dialog();
+		h.tap(pipe);
+		awaitDialog(h, before, "level " + number);
 		h.frames(60);
 		return dialog();
 	}
@@ -108,16 +122,52 @@
 		return found;
 	}
 
+	/**
+	 * Runs frames, up to 900, until a dialog other than before is the newest one and the harness
+	 * is idle. Fails naming what was waited for and the dialogs on screen.
+	 */
+	static Dialog awaitDialog(GameHarness h, Dialog before, String what) {
+		h.until(() -> dialog() != null && dialog() != before && h.idle(), 900);
+		Dialog opened = dialog();
+		if (opened == null || opened == before)
+			throw new AssertionError("no dialog opened by " + what + "; open: " + dialogs());
+		return opened;
+	}
+
 	/** Taps the newest dialog's button of that name ("0" close, "1" buy), then lets it act. */
 	static void press(GameHarness h, String name) {
 		tap(h, named(dialog(), name));
 		h.frames(45);
 	}
 
-	/** Taps a top-menu group's button, then lets its dialog come up. */
-	static void open(GameHarness h, Group group) {
+	/** Taps a top-menu group's button, waits until its dialog is the newest one and returns it. */
+	static Dialog open(GameHarness h, Group group) {
+		Dialog before = dialog();
 		h.tap(group.getChildren().first());
+		Dialog opened = awaitDialog(h, before, "the button of " + group.getClass().getSimpleName());
 		h.frames(60);
+		return opened;
+	}
+
+	/**
+	 * Taps the newest dialog's button of that name, then waits until another dialog is the newest
+	 * one and returns it, as when a buy leads on to a further dialog.
+	 */
+	static Dialog pressFor(GameHarness h, String name) {
+		Dialog before = dialog();
+		tap(h, named(before, name));
+		Dialog opened = awaitDialog(h, before, "button " + name + " of " + before.getClass().getSimpleName());
+		h.frames(45);
+		return opened;
+	}
+
+	/** Taps the newest dialog's close ("0"), then waits until that dialog has left the screen. */
+	static void close(GameHarness h) {
+		Dialog shut = dialog();
+		press(h, "0");
+		h.until(() -> !DialogContainerManager.getInstance().getChildren().contains(shut, true) && h.idle(), 900);
+		if (DialogContainerManager.getInstance().getChildren().contains(shut, true))
+			throw new AssertionError("still open after close: " + dialogs());
 	}
 
 	/** A tap on a point of the actor that no other actor covers. */
@@ -192,4 +242,13 @@
 				return true;
 		return false;
 	}
+
+	/** The dialogs on screen, oldest first, each by its class and, when it has one, its name. */
+	static List<String> dialogs() {
+		List<String> names = new ArrayList<>();
+		for (Actor actor : DialogContainerManager.getInstance().getChildren())
+			if (actor instanceof Dialog)
+				names.add(actor.getClass().getSimpleName() + (actor.getName() == null ? "" : " " + actor.getName()));
+		return names;
+	}
 }
